When an ad carries an adtype that has no loader, showAd still clears the container and makes it visible, so the user gets a blank area and nobody is told why. loadAd fails just as silently, and neither function lets its caller tell a suppressed or unroutable ad from one that is on its way. Both should tell the caller whether loading has got under way. An unsupported adtype should leave a warning that identifies the ad, and the container should stay as it was. Suppression rules, supported adtypes and existing calls must keep working as they do.

showAd has three quiet endings. It returns early when skip_type is 1 and the stored string equals the current date, it returns early when closedAdCodes holds true for the adcode, and it falls out of the adtype branches when the value is neither 1 nor 3. The first two are intended suppression. The third is a fault in the ad data, and the comment above the branches even admits that it leaves the container visible but empty.

The cause is the order of the work. The container is made visible and emptied before anything asks whether a loader exists for the adtype. loadAd has a similar gap: it empties the container and posts showAdByType without looking at adtype, so an unsupported value probably ends as a posted block that does nothing. In every one of these cases the callback is never handed to a loader, and a caller that waits for it has no signal that it should stop waiting.

Reporting through LoadADCallback is the obvious alternative, but I do not want to pick one of its methods here. Its implementers probably treat a failure as coming from the ad SDK, and a suppressed ad is not a failure. Throwing is worse, because one bad adtype from the ad configuration would then crash a screen that only wanted an advertisement. A Boolean result is the smallest honest answer: it is false when nothing will load, and a caller may ignore it. UserFragment calls showAd from Java and AdvertisingActivity calls loadAd from Kotlin; a call written as a plain statement compiles the same with a Boolean result. Any place that uses the call as an expression of type Unit still has to be checked.

The adtype check belongs in one private function, since both entry points accept the same two values. It logs a warning with the entry point, adtype, adcode and adsource, because the caller only receives false and could not otherwise tell bad data from suppression. Suppressed ads stay unlogged, as they are normal operation. The check runs after the suppression tests, so an ad that is both closed and malformed is still skipped quietly.

Take showAd with skip_type 0, adcode "b1", adtype 2 and no entry in closedAdCodes. Under the present lines the container becomes visible, loses its children, and neither branch runs. Under the new lines hasLoader logs "showAd: no loader for adtype 2" followed by the adcode and adsource, showAd returns false, and visibility and children are untouched. With adtype 3 instead, the container is shown and emptied, ExpressAdLoader gets the same arguments as before, and the result is true.

Leaving the container alone has one consequence worth stating. If an earlier ad is still in it, that ad now remains when the next model has an unsupported adtype, whereas today it is removed. I accept this because the suppression paths already leave the container as they find it, and a caller that receives false can hide or clear the view itself.

For loadAd the result is what contantView.post returns. That is true when the block has been queued and false when the view cannot queue it, which is also a case where no loader will run. True therefore means that loading has been started or queued, not that an ad has appeared; network and SDK failures can only surface later, presumably through the callback. I put this in the function comments so that nobody reads more into the value. The read of the container height stays deferred, since the posted block itself is the same.

Tests should pin down that adtype 2 returns false from both functions and leaves a container with one child and visibility GONE exactly as it was. They should also check that an adcode marked true in closedAdCodes returns false when skip_type is not 1, that a stored date equal to today returns false when skip_type is 1, and that adtype 1 and 3 return true from showAd.

@@ -4,11 +4,14 @@
  * preference stored under adcode plus adsource equals today's date string. Otherwise it is skipped
  * when closedAdCodes marks the adcode true. showAd makes the container visible and loads at once
  * through NativeAdLoader or ExpressAdLoader, using a caller-given height. loadAd instead posts to
- * showAdByType, which uses the splash loaders and reads the container's own height.
+ * showAdByType, which uses the splash loaders and reads the container's own height. An adtype other
+ * than 1 or 3 has no loader on either path: it is logged and refused before the container is
+ * touched. Both entry points return whether loading was started or queued.
  */
 package com.torrelia.care.ad.topOnAD
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torrelia.care.ad.LoadADCallback
@@ -23,6 +26,19 @@
      */
     var closedAdCodes: MutableMap<String,Boolean> = mutableMapOf()
 
+    private const val TAG = "AdLoader"
+
+    /**
+     * Both entry points route only adtype 1 and 3, so any other value is a fault in the ad data.
+     * The warning identifies the ad, because the caller only learns that nothing will load.
+     */
+    private fun hasLoader(adModel: ImageTitleBean, entryPoint: String): Boolean {
+        if (adModel.adtype == 1 || adModel.adtype == 3) return true
+        Log.w(TAG, "$entryPoint: no loader for adtype ${adModel.adtype}" +
+                " (adcode=${adModel.adcode}, adsource=${adModel.adsource})")
+        return false
+    }
+
     private fun showAdByType(adModel: ImageTitleBean, context: Activity, contantView: ViewGroup, callback: LoadADCallback) {
         if (adModel.adtype == 1) {
             val adLoader = SplashAdManager()
@@ -34,17 +50,22 @@
 
     }
 
-    fun showAd(context: Activity, contantView: ViewGroup, height: Int, adModel: ImageTitleBean, callback: LoadADCallback?) {
+    /**
+     * Returns true once a loader has been started. Returns false when the ad is suppressed or its
+     * adtype has no loader; the container is then untouched and the callback goes to no loader.
+     */
+    fun showAd(context: Activity, contantView: ViewGroup, height: Int, adModel: ImageTitleBean, callback: LoadADCallback?): Boolean {
         if (adModel.skip_type == 1) {
             val time = AdStatusPrefs.getInstance(context).getString(adModel.adcode + adModel.adsource)
-            if (DateUtils.getCurrentDate() == time) return
+            if (DateUtils.getCurrentDate() == time) return false
         } else {
-                if (closedAdCodes.get(adModel.adcode) == true) return
+                if (closedAdCodes.get(adModel.adcode) == true) return false
         }
+        // Checked before the container is shown, so bad ad data cannot leave a blank area.
+        if (!hasLoader(adModel, "showAd")) return false
 
         contantView.visibility = View.VISIBLE
         contantView.removeAllViews()
-        // Any adtype other than 1 or 3 leaves the container visible but empty.
         if (adModel.adtype == 1) {
             val adLoader = NativeAdLoader()
             adLoader.loadAd(context, adModel, contantView,callback)
@@ -52,19 +73,25 @@
             val adLoader = ExpressAdLoader()
             adLoader.loadAd(context, adModel, contantView, height,callback)
         }
+        return true
     }
 
-    fun loadAd(context: Activity, contantView: ViewGroup, adModel: ImageTitleBean, callback:LoadADCallback) {
+    /**
+     * Returns true once the loader has been queued, which does not mean that an ad has appeared.
+     * Returns false when the ad is suppressed, its adtype has no loader or it cannot be queued.
+     */
+    fun loadAd(context: Activity, contantView: ViewGroup, adModel: ImageTitleBean, callback:LoadADCallback): Boolean {
         if (adModel.skip_type == 1) {
             val time = AdStatusPrefs.getInstance(context).getString(adModel.adcode + adModel.adsource)
-            if (DateUtils.getCurrentDate() == time) return
+            if (DateUtils.getCurrentDate() == time) return false
         } else {
-            if (closedAdCodes.get(adModel.adcode) == true) return
+            if (closedAdCodes.get(adModel.adcode) == true) return false
         }
+        if (!hasLoader(adModel, "loadAd")) return false
 
         contantView.removeAllViews()
         // Posting defers the loader to a later main-thread pass, so contantView.height is read
         // after this call returns rather than during it.
-        contantView.post { showAdByType(adModel, context, contantView, callback) }
+        return contantView.post { showAdByType(adModel, context, contantView, callback) }
     }
 }
